Tapping an attachment field can leave the user stuck. When the screen has no activity at that moment, the preview still tries to open, as an empty dialog with no close control that ignores Back and outside taps. The document image is also requested before the dialog is known to appear, so a preview that fails to open still triggers a fetch. A preview should open only when there is a screen to host it, should always offer a way out, and should request its image only once it is showing. Ordinary previews should keep working as they do.

The attachment branch of onClick asks the controller for its activity and inflates the preview layout from it. If the activity or its inflater is missing, view2 is set to null and the method carries on. Each later lookup is guarded against that null, so nothing in the lookups fails, but the dialog is still built with builder.setView(view2) and builder.setCancelable(false). The guards keep the code running through a case in which it has nothing left to display.

That is the cause of the trap. A dialog made non-cancelable ignores Back and outside taps, which is reasonable only because the layout carries its own close view. The close view lives inside view2, though, so when view2 is null its listener is never attached. The same missing layout takes away the content and the only exit, while the setting that blocks every other exit is applied regardless.

Take a click where getActivity() returns null while this$0.context still refers to a usable window context. Under the present lines view2, imageView and button are all null, the image loader is called with a null target, and dialog.show() puts up an empty box that cannot be left. Under the new lines layoutInflater is null, the method returns at once, and neither a dialog nor a request comes into being. If the context is gone too, building the dialog probably fails today; that click now does nothing as well.

The second weakness is one of order. The load starts right after the builder is configured, well before dialog.show() runs. The code already expects show() to fail with a BadTokenException, and its own comment gives a finishing activity as the example. In that case the request for the document is already under way, aimed at views that never reach a window.

Suppose the field value is "doc-17" and the activity is finishing. Today the URL for "documents" and "doc-17" is built and handed to the loader, then show() throws, the exception is swallowed, and the fetch serves nobody. With the load placed after show(), the exception leaves the try block first and loadPreviewImage is never reached. With a healthy activity and the same value, the dialog appears and the same URL is requested with the same four arguments to ImageLoadRequest.

I considered keeping the null path and simply making the dialog cancelable when there is no layout. That would free the user, but it would still flash an empty box that says nothing. I also considered inflating from this$0.context as a fallback. That might give a filled dialog, but a context without an activity behind it is probably no sound window owner, so the attempt would often end in the bad token branch. Returning early is the honest answer: without a screen there is no preview.

Once the early return is in place, view2 cannot be null further down, so the conditional lookups for the image, the download button and the name lose their purpose and become plain. I keep the separate checks on textView, button and the close view, because those concern individual views in the layout and not the layout as a whole. The name still comes from getValue_formatted(), and the button still gets its DownloadClickListener with the same position.

The present code allows for a layout without a close view, since it tests view3 before wiring it. Left alone, that case has the same trap on a smaller scale: a filled dialog that cannot be dismissed. So I look up the close view before the dialog is created and let it decide cancelability, with setCancelable(closeView == null). When the view is there, the argument is false, exactly as now. When it is not, Back works. This ties the rule to its reason, so the two cannot drift apart.

Moving the load after show() raises the question of a visible flicker, because ImageLoadRequest is what sets up the loading state and placeholder. I do not expect one. A click handler runs on the main thread, and show() returns before the next frame is drawn, so the request is constructed within the same pass. The user should see the dialog with its loading state from the first frame, as today.

The load keeps its own try and catch, and I put it in a small private method, loadPreviewImage, instead of nesting it inside the block that guards show(). Nested, the two handlers would be hard to read, and the one for window tokens could be mistaken for covering image errors. In the separate method a load failure is handled as before: reported as a non-fatal when diagnostics are enabled, otherwise dropped. The dialog stays open in that case, which also matches the present outcome.

Two comments have to follow the behaviour. The class description calls the dialog non-cancelable without condition, so it should say that an activity is needed and that the close view is the way out. The note in the BadTokenException branch should add that no image is requested. The constructor stays as it is, so CMRecordMoreDetailsFragment, which passes its field controller, the custom field, a position and kind 0, needs no change. The branch for attendee splits is a separate case and is not involved.

A test should pin four outcomes. With a controller whose activity is null, a click shows no dialog and never calls the loader. With a live activity, the dialog shows, ignores Back, closes through its close view, and the loader is called once, after the dialog is up. With an activity whose window token is bad, the click returns quietly and the loader is not called. With a layout lacking the close view, Back dismisses the dialog. The last case probably needs a substitute layout, so it is the one I would accept checking by hand.

@@ -1,6 +1,7 @@
 /*
  * One click listener serving two screens: kind chooses the action, and owner and payload are cast
- * to match it. Kind 0 opens a non-cancelable dialog that previews an attachment field's document
+ * to match it. Kind 0 opens, if there is an activity to host it, a dialog that is left through its
+ * close view and previews an attachment field's document
  * image; the dialog's download button leads back to AttachmentFieldController.startDownload for
  * the same position. Any other kind shows an expense line item's attendee split on
  * ExpenseDetailsPagerFragment. Callers must pair kind with the matching owner and payload types,
@@ -68,63 +69,43 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 CustomField field = (CustomField) serializable;
                 Activity activity = this$0.getActivity();
-                LayoutInflater layoutInflater;
-                View view2;
-                // Without an activity or inflater the dialog gets no custom view, and every lookup
-                // below is null-guarded.
-                if (activity != null && (layoutInflater = activity.getLayoutInflater()) != null) {
-                    view2 = layoutInflater.inflate(R.layout.attachment_cf_preview, null);
-                } else {
-                    view2 = null;
+                // Without an activity or inflater there is no screen to host the preview, so none is
+                // opened: an empty dialog would have no close view to leave it by.
+                LayoutInflater layoutInflater = activity != null ? activity.getLayoutInflater() : null;
+                if (layoutInflater == null) {
+                    return;
                 }
-                ImageView imageView = view2 != null ? (ImageView) view2.findViewById(R.id.attachment_cf_preview) : null;
-                Button button = view2 != null ? (Button) view2.findViewById(R.id.download) : null;
-                if (view2 != null) {
-                    TextView textView = (TextView) view2.findViewById(R.id.attachment_name);
-                    if (textView != null) {
-                        textView.setText(field.getValue_formatted());
-                    }
+                View view2 = layoutInflater.inflate(R.layout.attachment_cf_preview, null);
+                ImageView imageView = (ImageView) view2.findViewById(R.id.attachment_cf_preview);
+                Button button = (Button) view2.findViewById(R.id.download);
+                TextView textView = (TextView) view2.findViewById(R.id.attachment_name);
+                if (textView != null) {
+                    textView.setText(field.getValue_formatted());
                 }
-                // Being non-cancelable, the dialog ignores Back and outside taps; the close view
-                // in the layout is wired below.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this$0.context);
                 builder.setView(view2);
-                builder.setCancelable(false);
-                try {
-                    // The image URL points at the documents endpoint, built from the field value.
-                    // ImageLoadRequest sets the loading state, the placeholder, and the completion
-                    // action that reveals the image and the button.
-                    ImageLoading.INSTANCE.loadImageInto(imageView, new ImageLoadRequest(ApiUrlBuilder.buildApiUrlWithDefaults("documents", field.getValue(), null, null, 28), view2, imageView, button));
-                } catch (Exception e) {
-                    // Load failures are swallowed here; they are reported as non-fatals only when
-                    // diagnostics are enabled on the app delegate.
-                    AppLogger appLogger = BaseAppDelegate.logger;
-                    BaseAppDelegate instanceOrNull = BaseAppDelegate.InstanceAccess.getInstanceOrNull();
-                    if (instanceOrNull != null && instanceOrNull.diagnosticsEnabled) {
-                        ZennonixNonFatals.INSTANCE.getClass();
-                        ZennonixNonFatals.a(e, null);
-                    }
-                }
+                // Back and outside taps are ignored only when the close view offers a way out.
+                View closeView = view2.findViewById(R.id.close_attachment_cf);
+                builder.setCancelable(closeView == null);
                 if (button != null) {
                     // The download button starts the download of this same row through the
                     // controller.
                     button.setOnClickListener(new DownloadClickListener(this$0, position));
                 }
                 Dialog dialog = builder.create();
-                if (view2 != null) {
-                    View view3 = (ImageView) view2.findViewById(R.id.close_attachment_cf);
-                    if (view3 != null) {
-                        // The close view's listener is given the dialog itself so it can act on
-                        // it.
-                        view3.setOnClickListener(new ScreenClickListener(1, dialog));
-                    }
+                if (closeView != null) {
+                    // The close view's listener is given the dialog itself so it can act on it.
+                    closeView.setOnClickListener(new ScreenClickListener(1, dialog));
                 }
                 try {
                     dialog.show();
+                    // Only a dialog that is up needs its image.
+                    loadPreviewImage(field, view2, imageView, button);
                     return;
                 } catch (WindowManager.BadTokenException unused) {
                     // Showing can fail with a bad window token, for example once the activity is
-                    // finishing; the exception is swallowed and no dialog appears.
+                    // finishing; the exception is swallowed, no dialog appears and no image is
+                    // requested.
                     AppLogger appLogger2 = BaseAppDelegate.logger;
                     BaseAppDelegate.InstanceAccess.getInstanceOrNull();
                     return;
@@ -144,4 +125,25 @@
                 return;
         }
     }
+
+    /**
+     * Requests the document image for a preview dialog that is already showing.
+     */
+    private static void loadPreviewImage(CustomField field, View preview, ImageView imageView, Button button) {
+        try {
+            // The image URL points at the documents endpoint, built from the field value.
+            // ImageLoadRequest sets the loading state, the placeholder, and the completion
+            // action that reveals the image and the button.
+            ImageLoading.INSTANCE.loadImageInto(imageView, new ImageLoadRequest(ApiUrlBuilder.buildApiUrlWithDefaults("documents", field.getValue(), null, null, 28), preview, imageView, button));
+        } catch (Exception e) {
+            // Load failures are swallowed here; they are reported as non-fatals only when
+            // diagnostics are enabled on the app delegate.
+            AppLogger appLogger = BaseAppDelegate.logger;
+            BaseAppDelegate instanceOrNull = BaseAppDelegate.InstanceAccess.getInstanceOrNull();
+            if (instanceOrNull != null && instanceOrNull.diagnosticsEnabled) {
+                ZennonixNonFatals.INSTANCE.getClass();
+                ZennonixNonFatals.a(e, null);
+            }
+        }
+    }
 }
